Authors built through the short constructor all carry a sort of 0, so when several of them are converted to the API model one by one, every entry goes out with the same sort and their order is lost. Callers should be able to convert a whole list of authors in one step and get API entries whose sort values strictly rise in list order. Sort values that already rise should be kept as they are, so that untouched lists are sent unchanged. Converting a single author must give exactly what it gives today.

The short constructor fixes sort and crossrefId: whatever the mask says, it passes 0 and 0L to the full constructor. That is reasonable for a record that stands alone, but it means the record cannot say where it belongs among its fellows. The conversion from the stored entity goes this way with a mask of 448, so authors coming from there hold a sort of 0 as well, along with the default role.

The API conversion then copies this.sort straight into the ApiAuthor. Each record is converted with no knowledge of its neighbours, so nothing at that point can repair a tie. Take three authors A, B and C, all built through the short constructor and held in a list in that order. Converting each one today yields sort values 0, 0 and 0. Whoever reads those entries by their sort field has nothing to order them by, although the list knew the order all along.

The missing information is the position in a list, so the natural remedy is a conversion that takes the list. I add a static toApiAuthors that walks the authors in order and returns a new list of API entries. It belongs beside the single conversion because both must agree on which fields reach the API model and which are left null. Putting the loop in a caller would mean that caller either rebuilds the ApiAuthor by hand or copies authors just to alter their sort.

The simplest rule would be to number entries by index. I decide against it because some records probably do arrive with real sort values through the full constructor, and overwriting those would send different numbers for a list nobody has rearranged. It would also force me to choose whether numbering starts at 0 or 1, which this class has no basis for. Sorting the list by the sort field first is worse: an author newly appended with sort 0 would jump to the front.

So the rule I settle on is that each author keeps its own sort unless that would not exceed the previous one, in which case it gets the previous value plus one. The first author always keeps what it has. For A, B and C above, the result becomes 0, 1 and 2. For a list with sorts 1, 2, 3 and a freshly added 0 at the end, one-by-one conversion gives 1, 2, 3, 0, while the new method gives 1, 2, 3, 4. A list with 3, 5, 9 goes through as 3, 5, 9, gaps included.

Rearranged lists follow from the same rule. If two authors with sorts 1 and 2 are swapped, the list reads 2, 1 and comes out as 2, 3. The numbers are larger than strictly necessary, but their order matches the list, which is the only property I promise. I assume here that a lower sort means an earlier author; the name and the ascending use suggest it, but it still has to be checked against whatever consumes the field before a caller switches over.

The one arithmetic trap is the top of the int range. If an author holds Integer.MAX_VALUE, adding one would wrap to the smallest int, and the following author could then fall below its predecessor. I hold the floor at the maximum instead, so later entries tie there rather than drop. That is the single case where values do not strictly rise, and I say so in the comment on the method.

To share the field mapping, I move the body of the single conversion into a private method that receives the sort to send, and let toApiAuthor call it with this.sort. Its result is therefore the same as before. I give the helper its own name rather than overloading toApiAuthor, so that a method reference to the existing conversion cannot become ambiguous. The Author records themselves are not touched: the adjusted number exists only in the API entry, and the class stays immutable.

The comments need to keep pace. The file header speaks of one conversion and should now cover both. The note on the short constructor already says that sort is always 0, and it is the right spot to point readers to the list conversion. A short comment on the sort field explains that it is held as given and may be tied. The only new imports are ArrayList and List.

Tests should pin down the all-zero list giving 0, 1, 2, the appended zero giving 4 after 1, 2, 3, the gapped list passing through untouched, and the swapped pair giving 2, 3. An empty list should give an empty result. Two entries at Integer.MAX_VALUE should both stay there. Finally, a single author with a nonzero sort should convert to the same id, crossrefId, name, role and sort through either route, with the input records unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Immutable author record holding identity, display and review data, with value equality across
- * all ten fields and a conversion to the API model.
+ * all ten fields and conversions to the API model, for one author or for an ordered list.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.common.data.api.model.ApiAuthor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Author {
     public final long id;
@@ -15,6 +18,10 @@
     public final String role;
     public final String intro;
     public final String officialUrl;
+    /**
+     * Held exactly as given. Authors in one list may share a value; toApiAuthors settles such ties
+     * for the API model without changing this field.
+     */
     public final int sort;
     public final CelebrityReview review;
 
@@ -39,6 +46,9 @@
      * an empty officialUrl, 64 the fixed role literal, and 512 a null review. sort and crossrefId
      * are always 0. For example i = 72 blanks intro and sets the default role, keeping the other
      * passed values.
+     *
+     * Several authors built this way all share sort 0, so convert them together with toApiAuthors
+     * when their order has to reach the API model.
      */
     public Author(long id, String name, String avatar, String intro, int worksCount, String officialUrl, String role, CelebrityReview review, int i) {
         this(id, name, avatar, (i & 8) != 0 ? "" : intro, (i & 16) != 0 ? 0 : worksCount, (i & 32) != 0 ? "" : officialUrl, (i & 64) != 0 ? "作者" : role, 0, 0L, (i & 512) != 0 ? null : review);
@@ -49,11 +59,39 @@
      * officialUrl and review are dropped and the other slots are null.
      */
     public final ApiAuthor toApiAuthor() {
+        return toApiAuthorWithSort(this.sort);
+    }
+
+    /**
+     * Converts the authors in list order, with sort values that rise from each entry to the next.
+     * An author keeps its own sort when that is above the previous entry's; otherwise it gets the
+     * previous value plus one. The first author always keeps its own.
+     *
+     * For example sorts 0, 0, 0 are sent as 0, 1, 2, and 1, 2, 3, 0 as 1, 2, 3, 4, while 3, 5, 9
+     * stay as they are. Only at Integer.MAX_VALUE, where there is no higher value left, do later
+     * entries tie. The authors themselves are not changed.
+     */
+    public static List<ApiAuthor> toApiAuthors(List<Author> authors) {
+        List<ApiAuthor> result = new ArrayList<>(authors.size());
+        int lowestSort = Integer.MIN_VALUE;
+        for (Author author : authors) {
+            int nextSort = Math.max(lowestSort, author.sort);
+            result.add(author.toApiAuthorWithSort(nextSort));
+            // Stay at the maximum instead of wrapping around to a negative sort.
+            lowestSort = nextSort == Integer.MAX_VALUE ? nextSort : nextSort + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Field mapping shared by both conversions; apiSort is sent in place of this author's sort.
+     */
+    private ApiAuthor toApiAuthorWithSort(int apiSort) {
         Long l = this.id;
         Long crossrefId = this.crossrefId;
         String str = this.name;
         String str2 = this.role;
-        Integer sort = this.sort;
+        Integer sort = apiSort;
         return new ApiAuthor(l, crossrefId, str, null, null, null, null, str2, sort, null);
     }
 
